When a trade record in the reply carries an explicit JSON null for a text field, such as a matched price on an order that has not been filled, the parsed record ends up holding the four-letter word "null" as if it were real data. The same happens to the error message of a failed reply. Any text field that is null should come out as an empty string, exactly as it does when the key is missing. Replies with real values, including numbers and the literal text "null", must parse as they do today.

Every text field of a trade record is filled by calling optString directly on the JSON object for that record. This works when the key is present with a value, and it works when the key is absent, because the one-argument form falls back to an empty string. The case in between goes wrong: the key is present but its value is a JSON null.

The cause lies in how JSON null is represented. The parser does not store a Java null for it; it stores the sentinel object JSONObject.NULL. On Android, optString finds an object under the key, converts it to text, and the sentinel's text form is "null". The standalone org.json library treats this case differently and returns the default, so the behaviour depends on which implementation is underneath. A parser that promises defaults for absent data should not depend on that.

This matters because these fields are the kind that are probably put on a screen or compared with an empty string. An order with no fill yet could plausibly have no matched price, and a server may well express that as null instead of leaving the key out. A consumer that checks for emptiness to decide whether to show a placeholder would then take the word "null" for a price. The error branch has the same weakness: userDefErrorMsg takes "msg" through the same call, so a failure with a null message stores a word that means nothing to a user.

I want one rule for all text in this reply: missing and null both mean empty. The natural shape is a small private helper that takes the object and the key, asks isNull first, and only falls through to optString when there is something to convert. isNull is true both for an absent key and for the sentinel, so a single test covers both cases. All twenty-four string fields go through it, and so does the error message. Covering only the fields that look likely to be null, such as the matched ones, would leave the reader guessing which fields are safe, and nothing in the parsing code says which keys the server may null out.

There are two nearby alternatives I reject. Passing an explicit default to the two-argument optString does not help on Android, since that default is used only when no value is stored, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would catch the sentinel, but it would also erase a genuine quoted string with that content. A user name or symbol spelled that way is unlikely, but the parser has no business changing it, and isNull separates the two cases precisely.

Take a record containing "matched_price": null and "price": "12.50". On Android today matchedPrice becomes "null" and price becomes "12.50". With the helper, matchedPrice becomes an empty string and price is still "12.50". If "matched_price" is left out altogether, the result is an empty string both before and after. For a failed reply such as {"code": 5, "msg": null}, userDefErrorCode is 5 either way, while userDefErrorMsg goes from "null" to an empty string.

Unquoted numbers need care, because a server may send a quantity as 100 and not as "100". The helper still hands any non-null value to optString, so the conversion to text is the very one in use now and 100 keeps arriving as "100". The odd key "ammount" has to stay spelled as it is, since the reply is read by that name; only the way its value is fetched changes. The boolean is_withdraw needs nothing, because optBoolean already gives false for a value it cannot read as a boolean, and the null sentinel is such a value.

From the outside the shape of the result is the same. MatchCallCenter creates this request with itself as the callback, and neither the constructor nor the parsing method's signature needs to move. What a consumer can notice is that a field which used to read "null" is now empty. If some screen has a workaround that compares against that word, it would simply stop matching; that is worth a quick search, though a check for emptiness should already exist for missing keys.

Two comments have to follow the behaviour. The description at the top credits optString and optBoolean with supplying defaults for missing keys, which would no longer tell the whole story for strings. The remark beside the error message explains the empty string by optString's treatment of a missing key, and it should now mention a null "msg" as well. The helper deserves a short explanation of its own, since without it somebody could easily take the isNull test for redundant and fold it back into a plain optString call.

A test should pin down one record with every text key set to null and expect empty strings throughout, which also guards against a field being left on the old call. Beside it I would want a record with missing keys, one with a numeric quantity, and one whose name is the quoted string "null", which must survive intact. An error reply with a null message completes the set. These tests should run against Android's own JSON classes, because with the standalone library the old code could pass the null cases too.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a list of TradeTodayOrHistoryData, one per object in "data". Each
- * record copies twenty-four string fields and one boolean, with optString and optBoolean supplying
- * defaults for missing keys. A null reply gives null. A nonzero or absent "code" gives null and
+ * record copies twenty-four string fields and one boolean. A string field that is missing or holds
+ * a JSON null becomes an empty string, and a missing or null boolean becomes false.
+ * A null reply gives null. A nonzero or absent "code" gives null and
  * stores the code and message in mRequestData. An exception is passed to reportException and also
  * gives null. A successful reply with no entries gives an empty list.
  */
@@ -20,6 +21,15 @@
         super(callback);
     }
 
+    /*
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * The isNull check is needed because Android's optString turns a JSON null into the text
+     * "null". A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public Object inThreadParseResponseData(int requestTag, String content) {
         if (content == null) {
@@ -34,9 +44,9 @@
                 if (code != 0) {
                     dataArray = null;
                     mRequestData.userDefErrorCode = code;
-                    // If the reply has an error code but no "msg", the stored message is an empty
-                    // string, because optString returns an empty string for missing keys.
-                    mRequestData.userDefErrorMsg = json.optString("msg");
+                    // If the reply has an error code but "msg" is missing or null, the stored
+                    // message is an empty string, because readText treats both cases alike.
+                    mRequestData.userDefErrorMsg = readText(json, "msg");
                 }
                 else if (json != null){
                     JSONArray array = json.optJSONArray("data");
@@ -52,35 +62,35 @@
                             if (tmp != null) {
                                 TradeTodayOrHistoryData data = new TradeTodayOrHistoryData();
 
-                                data.date = tmp.optString("date");
-                                data.trdId = tmp.optString("trd_id");
-                                data.orderId = tmp.optString("order_id");
-                                data.name = tmp.optString("name");
-                                data.symbol = tmp.optString("symbol");
-                                data.market = tmp.optString("market");
-                                data.price = tmp.optString("price");
-                                data.number = tmp.optString("number");
-                                data.dclFlag = tmp.optString("dcl_flag");
-                                data.matchedQty = tmp.optString("matched_qty");
-                                data.seq = tmp.optString("seq");
-                                data.time = tmp.optString("time");
-                                data.trdDate = tmp.optString("trd_date");
-                                data.userCode = tmp.optString("user_code");
-                                data.userName = tmp.optString("user_name");
-                                data.currency = tmp.optString("currency");
-                                data.branch = tmp.optString("branch");
-                                data.secuAcc = tmp.optString("secu_acc");
-                                data.seat = tmp.optString("seat");
-                                data.withdrawnQty = tmp.optString("withdrawn_qty");
-                                data.matchedAmt = tmp.optString("matched_amt");
-                                data.matchedPrice = tmp.optString("matched_price");
+                                data.date = readText(tmp, "date");
+                                data.trdId = readText(tmp, "trd_id");
+                                data.orderId = readText(tmp, "order_id");
+                                data.name = readText(tmp, "name");
+                                data.symbol = readText(tmp, "symbol");
+                                data.market = readText(tmp, "market");
+                                data.price = readText(tmp, "price");
+                                data.number = readText(tmp, "number");
+                                data.dclFlag = readText(tmp, "dcl_flag");
+                                data.matchedQty = readText(tmp, "matched_qty");
+                                data.seq = readText(tmp, "seq");
+                                data.time = readText(tmp, "time");
+                                data.trdDate = readText(tmp, "trd_date");
+                                data.userCode = readText(tmp, "user_code");
+                                data.userName = readText(tmp, "user_name");
+                                data.currency = readText(tmp, "currency");
+                                data.branch = readText(tmp, "branch");
+                                data.secuAcc = readText(tmp, "secu_acc");
+                                data.seat = readText(tmp, "seat");
+                                data.withdrawnQty = readText(tmp, "withdrawn_qty");
+                                data.matchedAmt = readText(tmp, "matched_amt");
+                                data.matchedPrice = readText(tmp, "matched_price");
                                 // The key read here is "ammount", not "amount"; changing it would
                                 // leave this field empty for replies that use "ammount".
-                                data.amount = tmp.optString("ammount");
+                                data.amount = readText(tmp, "ammount");
                                 // optBoolean yields false when "is_withdraw" is missing or cannot
                                 // be read as a boolean.
                                 data.isWithdraw = tmp.optBoolean("is_withdraw");
-                                data.status = tmp.optString("status");
+                                data.status = readText(tmp, "status");
                                 dataArray.add(data);
                             }
                         }
